A participant's throw or jump series can tell us its placing and the first attempt that reaches a qualifying mark, but not which attempt holds the best mark so far. A screen that wants to highlight that attempt, or flag each attempt that raised the mark, has to compare results itself. Please let the series answer both questions at any point, in the current attempt's units or in units the caller chooses. Attempts without a result must never count, and an equalled mark stays with the earlier attempt. Placing and qualifying answers must not change.

The snapshot already answers questions about a series as it stood at one attempt. What it lacks is the plainest question about a throw or long jump series: which attempt is the best one. `placing` collects the results of `attempts` into a `ThrowsJumpsPlacing`, but it maps each attempt to a `DistanceResult` on the way, so the link back to the attempt that produced the mark is gone by the time the value is built. `firstQualifying` does return a snapshot, but only against a threshold the caller already knows.

So a caller that wants to mark the best attempt has to walk the attempts, call `resultInUnits` on each, skip the nulls and settle ties for itself. The admin attempts view takes a `ThrowJumpSnapshot` as its input, so it is probably the sort of place where that logic would otherwise end up. Two callers doing this separately could easily disagree on ties, and I would rather have the rule in one place, next to the other questions about the chain.

The natural base is `expanded`. It takes the previous link's list and adds this snapshot, or starts with a list holding only this one, so it runs in order from the first attempt and ends here. That gives me the history up to this attempt and nothing after it. It also means the answer can be a snapshot rather than a bare number, which matches what `firstQualifying` returns and lets a caller read `attemptNo` or `attempt` from it.

I make the list of improvements the primitive, and derive the rest from it. `improvementsIn` walks `expanded` once and keeps each snapshot that beats the last one kept. The best attempt is then simply the last entry, and `isImprovement` asks whether the best attempt at this point is this very snapshot. The alternative is a `maxByOrNull` for the best and a separate comparison for the flags, but then the tie rule would live in two places. With one walk, the final improvement and the best attempt cannot drift apart for the same units.

Units need some care, because each attempt carries its own. `placing` settles this by reading every attempt in the units of the current one, and `best` and `isImprovement` do the same through `attempt.units`. For a table covering several participants that is not enough, since their latest attempts could be in different units, so `improvementsIn` and `bestIn` take the units as an argument. One consequence is that `isImprovement`, asked of each snapshot in a mixed series, judges each in its own units, and could in principle differ from a single `improvementsIn` list if conversion rounds. A caller that wants flags for a whole series should use the list.

A concrete series helps. Take results of 1820, 1790 and 1845 in one unit, seen from the snapshot at index 2. Today `firstQualifying` with a threshold of 1800 returns index 0, which is right for qualifying but says nothing about 1845 being the top mark. With the new members, `improvementsIn` gives the snapshots at index 0 and 2, `best` is index 2 and `isImprovement` is true. From the snapshot at index 1, `best` is index 0 and `isImprovement` is false, even when the full list already holds the third attempt.

Now take a series with no result, then 1790, then 1790 again. The first attempt is skipped because its result is null. The second becomes the holder because nothing is held yet, and the third does not replace it because the comparison is strictly greater. So the improvements are index 1 alone, and `best` stays at index 1 from the last snapshot as well. If no attempt has a result, the list is empty, `best` is null and `isImprovement` is false.

I do not filter on zero or on completeness. `placing` accepts any non-null result, and the positive check in `firstQualifying` is on the threshold, not on the attempt. If some kind of failed attempt reports zero instead of null, a zero at the start of a series would count as the first improvement. The comment in `firstQualifying` speaks of attempts with no result, so null is probably how a failure appears, but that is still to be checked in the result types.

To keep the reading of a mark in one spot, I put it in a small private `resultIn` and let `firstQualifying` go through it too. It makes the same `resultInUnits` call with the same units, and the threshold condition is untouched, so its answers stay as they are. `placing` keeps its own code, since it works on attempts and not on snapshots. The header comment says `placing` reads the chain through `expanded`, which its body does not do, so I correct that while describing the best mark there.

The new members are computed on each access, like the other views. That repeats the walk, but a series is only a handful of attempts, so storing the answer is not worth more state. Tests should pin the two series above, the series with no results at all, a snapshot in the middle of a longer list, and a series grown through `withAppended` giving the same improvement indices as one built from the full list. An assertion that the last improvement is the same instance as `bestIn` for the same units is also worth having.

@@ -2,9 +2,10 @@
  * Models one participant's attempt series as a chain of snapshots. Each snapshot fixes one index
  * into the full attempt list and points to the snapshot for the previous index. The secondary
  * constructors rebuild the whole chain back to index 0, while withAppended adds one link and
- * reuses this snapshot as prev. Views such as placing, ongoingCurrent and firstQualifying read the
- * chain through expanded, which is ordered from the first attempt to this one. Equality and
- * hashing use only allAttempts.
+ * reuses this snapshot as prev. Views such as best, ongoingCurrent and firstQualifying read the
+ * chain through expanded, which is ordered from the first attempt to this one, while placing works
+ * on the same attempts as a plain list. Only a strictly better result takes over the best mark, so
+ * the earliest attempt keeps it on a tie. Equality and hashing use only allAttempts.
  */
 package io.valsario.roster.core
 
@@ -22,6 +23,9 @@
     val attempts: List<T> = allAttempts.take(attemptNo+1)
     val isComplete: Boolean get() = attempt.isComplete
     val isRetired: Boolean get() = state is ThrowJumpSnapshotState.Retired
+
+    // True when this attempt beats every earlier one, which includes the first attempt with a result
+    val isImprovement: Boolean get() = best === this
 
     /**
      * Appends the new attempt and takes the earlier count as its index, so two earlier attempts
@@ -43,12 +47,35 @@
         }
     }
 
+    /**
+     * Lists the snapshots that raised the best mark of the series, from the first attempt with a
+     * result up to this one. Attempts with no result in the given units are left out.
+     */
+    fun improvementsIn(units: Units): List<ThrowJumpSnapshot<T>> {
+        val improvements = mutableListOf<ThrowJumpSnapshot<T>>()
+        for (snapshot in expanded) {
+            if (snapshot.improvesOn(improvements.lastOrNull(), units)) {
+                improvements.add(snapshot)
+            }
+        }
+        return improvements
+    }
+
     val placing: ThrowsJumpsPlacing get() {
         val units = attempt.units
         return attempts.mapNotNull {
             it.resultInUnits(units)?.let { it2 -> DistanceResult.Create(it2, units) }
         }.let { ThrowsJumpsPlacing.Create(it, units) }
     }
+
+    // The snapshot holding the best mark so far, compared in the units of this attempt as in placing
+    val best: ThrowJumpSnapshot<T>? get() = bestIn(attempt.units)
+
+    /**
+     * Gives the snapshot holding the best mark so far in the given units, or null when no attempt
+     * up to this one has a result in them.
+     */
+    fun bestIn(units: Units): ThrowJumpSnapshot<T>? = improvementsIn(units).lastOrNull()
 
     val ongoingCurrent: ThrowJumpSnapshot<T>? get() {
         return if (state is ThrowJumpSnapshotState.Ongoing) {
@@ -65,11 +92,20 @@
 
     fun firstQualifying(qualifyingResult: Long, qualifyingResultUnits: Units): ThrowJumpSnapshot<T>? {
         return expanded.firstOrNull {
-            val r = it.attempt.resultInUnits(qualifyingResultUnits)
+            val r = it.resultIn(qualifyingResultUnits)
             // A zero or negative threshold never qualifies, and neither does an attempt with no
             // result in those units.
             qualifyingResult > 0L && r != null && r >= qualifyingResult
         }
+    }
+
+    private fun resultIn(units: Units) = attempt.resultInUnits(units)
+
+    private fun improvesOn(holder: ThrowJumpSnapshot<T>?, units: Units): Boolean {
+        val r = resultIn(units) ?: return false
+        val held = holder?.resultIn(units)
+        // An equalled mark stays with the earlier attempt
+        return held == null || r > held
     }
 
     override fun equals(other: Any?): Boolean {
